The tapping tests in InsertTest say too little about where a tap puts things. The dynamic test accepts a PIANO dynamic anywhere in the score, so one landing in the wrong bar, or twice, still passes. The tuplet test says bar 1 keeps its quarters but never checks it. The settings panel test would pass even if its tap missed every note. Tighten these so a tap must change exactly the note it was aimed at and nothing else, and cover dynamics placed in both bars and a second dynamic on the same note.

Tapping is the step that turns a chosen item into an event in the score, so what matters most is that the event lands on the note under the finger. The present checks mostly ask whether something of the right kind exists. The coordinates come from a precise address, but the answer is never compared with that address.

The dynamic test shows this most clearly. It asks getLocation for bar 2 at Fraction(1, 4), taps there, and then uses any over the event values to look for a DYNAMIC whose subType is PIANO. The comment beside it admits that this is the only check. Neither the key of the event nor the number of dynamics plays any part.

Suppose a fault in the tap handling put the PIANO in bar 1 at offset zero. Under the present lines any finds it and returns true, so the test passes. If I compare the full list of dynamics with a single triple of 2, Fraction(1, 4) and PIANO, the same fault yields a triple of 1, zero and PIANO, and the comparison fails with both values in the message. A correct insert gives equal lists and passes.

A doubled insert is the other case any cannot see. With one PIANO on the tapped note and a stray one in bar 1, it still returns true. A list comparison sees two elements where one is expected. I want a list rather than a set or a map keyed by place, because either of those could fold two dynamics that share a bar and offset into one and hide just this fault.

The tuplet test has a different gap. It filters the duration events down to bar 2 and checks them exactly, which is good, but the comment claims that bar 1 keeps its quarters and nothing looks at bar 1. A tuplet that also shortened notes there would go through. I read bar 1 before the tap and compare it afterwards, and I check that it starts with four durations so the comparison cannot succeed merely because both sides are empty.

I keep the expected lengths for bar 2 as they are: three of Fraction(1, 6), then two of Fraction(1, 4). They add up to a whole bar of four quarters, and they already pin the rhythm down. What is missing is the position of the tuplet event itself, so beside the numerator of 3 I also check that its key says bar 2 at offset zero. The requirement that there is exactly one tuplet event stays.

The margin case has the opposite problem: it proves a negative. With the MARGIN item selected it taps bar 2 and expects the score to equal the earlier one. A tap that hit no note at all would satisfy that just as well. The fix is a positive control straight afterwards: choose a dynamic, tap the same note, and expect exactly that dynamic. If the coordinates were useless, the second half would fail.

The two location lines appear in all three tests, and more cases would repeat them again. A small tap function taking a bar and an offset makes each test read as the action it describes. It looks up the location on every call, which matters when one test taps more than once, since an insert may shift the layout. The non-null assertion stays, so an address without a location still fails the test. The offset defaults to Fraction.ZERO, probably what ea assumes when given only a bar; that default is worth a quick check.

Choosing the item is shared in the same way. The tuplet test builds a chooser, initialises it, selects by layout ID and waits until the insert item agrees. I keep that sequence whole, wait included, because tapping before the item has arrived would be a race. For dynamics I go on through RowInsertViewModel and wait for the type on insertState, as the dynamic test does, so the new cases still travel the route a panel would take. Writing the parameter directly into the UI state would be shorter, but it would bypass the very part this class is there to exercise.

For the new coverage I first want two dynamics in different bars: PIANO in bar 1 at Fraction(1, 2), then FORTE on the first note of bar 2. The expected result is both, each at its own address. This catches a tap that always resolves to one bar, and a second insert that moves or drops the first. A test with only one tap cannot tell those faults apart from correct behaviour.

Then I want the same note tapped twice, PIANO first and FORTE second, at bar 2 and Fraction(1, 4). The events are held under keys made of an event type and an address, so the second dynamic should replace the first, leaving one FORTE. That is my inference from the shape of the keys. If the engine keeps both, this case will show it, and that would deserve a deliberate decision rather than a silent surprise.

Order needs some care when comparing lists. I don't want the result to depend on how the event map iterates, so dynamics are sorted by bar and then offset before the comparison; Fraction is comparable, so this needs nothing extra. For durations I leave the order as the score gives it, because the present tuplet check already relies on that order and sorting would only blur what it says.

One comment stops being true. The note on the shared score says bar 2 is where the tapping tests aim, and the new dynamic case taps bar 1 as well. The useful part of that remark is that every tap lands on a note that exists, so I keep that and speak of the eight notes instead. The fixture itself needs no change: two bars are enough to have one bar that is tapped and another that must be left alone.

All of this stays within the test class and needs no new imports, since Fraction, StaveId, the chooser and the row view model are already in use. No check gets weaker: the existence check on PIANO is implied by the exact list, and the score equality, tuplet lengths, single tuplet and numerator checks remain. The one thing I would watch on the first run is whether a dynamic is stored at precisely the offset tapped; I expect so, because the tuplet test already relies on a tap finding the right note.

@@ -92,8 +92,8 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 class InsertTest {
     /**
-     * Two bars of four G notes on a single stave; bar 2 is where the tapping tests aim, so every
-     * tap lands on notes that exist.
+     * Two bars of four G notes on a single stave. The tapping tests aim at one of these eight
+     * notes, so every tap lands on a note that exists.
      */
     private val kScore = KScore().apply {
         drawableFactory = RecordingFactory()
@@ -144,6 +144,44 @@
      */
     private fun <T> await(flow: Flow<T>, test: (T) -> Boolean) = runBlocking { withTimeout(2000) { flow.first(test) } }
 
+    /**
+     * Taps the note at offset in bar. getLocation turns the address into the page and coordinates
+     * a real tap would give; the !! fails the test if it has no location.
+     */
+    private fun tap(bar: Int, offset: Fraction = Fraction.ZERO) {
+        val location = kScore.getLocation(ea(bar, offset).copy(staveId = StaveId(1, 1)))!!
+        HandleTapImpl(uiState, kScore)(location.page, location.x, location.y)
+    }
+
+    /** Chooses an item in a fresh chooser and waits until it is the current insert item. */
+    private fun choose(layoutID: LayoutID) {
+        val chooser = InsertChooseViewModel(SelectInsertItemImpl(uiState))
+        runBlocking { chooser.init() }
+        chooser.select(chooser.state.value!!.searchItems.first { it.layoutID == layoutID })
+        await(GetInsertItemImpl(uiState)()) { it?.layoutID == layoutID }
+    }
+
+    /** Chooses the dynamic item, sets its type through the row view model and taps a note. */
+    private fun tapDynamic(type: DynamicType, bar: Int, offset: Fraction = Fraction.ZERO) {
+        choose(LayoutID.DYNAMIC)
+        val row = RowInsertViewModel(dynamicIds)
+        runBlocking { row.reset() }
+        row.setParam(EventParam.TYPE, type)
+        await(row.insertState) { it.insertItem?.getParam<DynamicType>(EventParam.TYPE) == type }
+        tap(bar, offset)
+    }
+
+    /** Bar, offset and type of every dynamic in the score, earliest first. */
+    private fun dynamics() = kScore.score!!.events.entries
+        .filter { it.key.eventType == EventType.DYNAMIC }
+        .map { Triple(it.key.eventAddress.barNum, it.key.eventAddress.offset, it.value.subType) }
+        .sortedWith(compareBy({ it.first }, { it.second }))
+
+    /** Lengths of the duration events in bar, in the order the score holds them. */
+    private fun durations(bar: Int) = kScore.score!!.events
+        .filterKeys { it.eventType == EventType.DURATION && it.eventAddress.barNum == bar }
+        .values.map { it.getParam<Fraction>(EventParam.DURATION) }
+
     @Test
     fun anItemChosenSetUpAndTappedGoesIntoTheScoreAndBackReturnsToTheChooser() {
         val chooser = InsertChooseViewModel(SelectInsertItemImpl(uiState))
@@ -166,14 +204,10 @@
         // a flow, so it is awaited rather than read.
         await(row.insertState) { it.insertItem?.getParam<DynamicType>(EventParam.TYPE) == DynamicType.PIANO }
 
-        // The address for bar 2 at Fraction(1, 4) on StaveId(1, 1) is turned by getLocation into
-        // the page and coordinates a real tap would give; the !! fails the test if it has no
-        // location.
-        val location = kScore.getLocation(ea(2, Fraction(1, 4)).copy(staveId = StaveId(1, 1)))!!
-        HandleTapImpl(uiState, kScore)(location.page, location.x, location.y)
-        // any rather than an exact count: the only check is that a PIANO dynamic now exists among
-        // the score's events.
-        assertTrue(kScore.score!!.events.values.any { it.eventType == EventType.DYNAMIC && it.subType == DynamicType.PIANO })
+        tap(2, Fraction(1, 4))
+        // The whole list is compared, so a dynamic that strays from the tapped note or goes in
+        // twice fails here.
+        assertEquals(listOf(Triple(2, Fraction(1, 4), DynamicType.PIANO)), dynamics())
 
         // The help key lands in uiState, where a fresh GetHelpKeyImpl reads it straight from value
         // without awaiting.
@@ -190,6 +224,24 @@
         await(row.insertState) { it.insertItem?.getParam<DynamicType>(EventParam.TYPE) == DynamicType.FORTE }
         runBlocking { row.reset() }
         assertEquals(dynamicIds.indexOfFirst { it.second == DynamicType.FORTE }, row.state.value!!.selected)
+    }
+
+    @Test
+    fun eachDynamicGoesOnTheNoteTappedAndLeavesTheOthersInPlace() {
+        tapDynamic(DynamicType.PIANO, 1, Fraction(1, 2))
+        tapDynamic(DynamicType.FORTE, 2)
+        assertEquals(
+            listOf(Triple(1, Fraction(1, 2), DynamicType.PIANO), Triple(2, Fraction.ZERO, DynamicType.FORTE)),
+            dynamics()
+        )
+    }
+
+    @Test
+    fun aDynamicTappedOnANoteThatHasOneTakesItsPlace() {
+        tapDynamic(DynamicType.PIANO, 2, Fraction(1, 4))
+        tapDynamic(DynamicType.FORTE, 2, Fraction(1, 4))
+        // Events are keyed by type and address, so the note keeps only the later dynamic.
+        assertEquals(listOf(Triple(2, Fraction(1, 4), DynamicType.FORTE)), dynamics())
     }
 
     @Test
@@ -306,25 +358,27 @@
         SelectInsertItemImpl(uiState)(insertItems.first { it.layoutID == LayoutID.MARGIN })
         // The score before the tap; equality afterwards shows the tap added nothing.
         val score = kScore.score
-        val location = kScore.getLocation(ea(2).copy(staveId = StaveId(1, 1)))!!
-        HandleTapImpl(uiState, kScore)(location.page, location.x, location.y)
+        tap(2)
         assertEquals(score, kScore.score)
+        // The same tap with a dynamic chosen does insert, so the one above was aimed at a note
+        // and was turned down because of the panel.
+        tapDynamic(DynamicType.PIANO, 2)
+        assertEquals(listOf(Triple(2, Fraction.ZERO, DynamicType.PIANO)), dynamics())
     }
 
     @Test
     fun aTupletTappedOnANoteFitsItAndTheNextTwoInTheTimeOfTwo() {
-        val chooser = InsertChooseViewModel(SelectInsertItemImpl(uiState))
-        runBlocking { chooser.init() }
-        chooser.select(chooser.state.value!!.searchItems.first { it.layoutID == LayoutID.TUPLET })
-        await(GetInsertItemImpl(uiState)()) { it?.layoutID == LayoutID.TUPLET }
-        val location = kScore.getLocation(ea(2).copy(staveId = StaveId(1, 1)))!!
-        HandleTapImpl(uiState, kScore)(location.page, location.x, location.y)
-        // Only bar 2's duration events are taken; bar 1 keeps its quarters.
-        val durations = kScore.score!!.events.filterKeys { it.eventType == EventType.DURATION && it.eventAddress.barNum == 2 }
-        assertEquals(listOf(Fraction(1, 6), Fraction(1, 6), Fraction(1, 6), Fraction(1, 4), Fraction(1, 4)),
-            durations.values.map { it.getParam<Fraction>(EventParam.DURATION) })
-        // single requires exactly one tuplet event, and its numerator of 3 counts the notes in the
-        // group.
-        assertEquals(3, kScore.score!!.events.entries.single { it.key.eventType == EventType.TUPLET }.value.getInt(EventParam.NUMERATOR))
+        // Bar 1 is read before the tap, as its four notes must come through unchanged.
+        val firstBar = durations(1)
+        assertEquals(4, firstBar.size)
+        choose(LayoutID.TUPLET)
+        tap(2)
+        assertEquals(listOf(Fraction(1, 6), Fraction(1, 6), Fraction(1, 6), Fraction(1, 4), Fraction(1, 4)), durations(2))
+        assertEquals(firstBar, durations(1))
+        // single requires exactly one tuplet event. It starts on the tapped note, and its
+        // numerator of 3 counts the notes in the group.
+        val tuplet = kScore.score!!.events.entries.single { it.key.eventType == EventType.TUPLET }
+        assertEquals(2 to Fraction.ZERO, tuplet.key.eventAddress.barNum to tuplet.key.eventAddress.offset)
+        assertEquals(3, tuplet.value.getInt(EventParam.NUMERATOR))
     }
 }
